When the premium bus product selection screen is neither loading nor in error but has no products, the user gets a blank list and nothing is recorded. Make that situation diagnosable from the device log, including whether the products were missing or empty, without flooding the log.

The screen shows either an error screen or the product list, with ChaloLoadingDialog layered over the list while state.isLoading or state.showLoadingDialog is true. Once both flags are false, PremiumBusProductsListUiState is called with the state whatever productsList holds. If it holds nothing, no card can be drawn, and the screen leaves no trace of why. A null list probably means the products were never set, while an empty one probably means that a configuration was loaded with nothing in it, so the log should tell the two apart.

The natural place is an else branch on the existing loading check. There, both loading flags are already known to be false, and the error screen is not the one being displayed, so the condition only has to ask whether productsList is null or empty. Checking inside the list composable would mean repeating those conditions. I only want a record here: showing an empty-state message would be a product decision, and what the user sees should not change.

A bare Log.w in a composable body would run on every recomposition. I wrap it in LaunchedEffect keyed on the cause, so it logs once while the same cause persists and again if null turns into empty. If loading starts and then ends with no products, the effect leaves and re-enters composition, so that attempt gets its own warning. With both flags false and productsList null, nothing is logged today; the new branch logs "Nothing to select: productsList is null, not loading, no error". An empty list gives the same text with "empty", and a list with one product gives no warning.

One thing still has to be checked: if the initial state has a null list and both flags false before loading begins, opening the screen may log one early warning. That is tolerable at this volume. A test should pin down one warning for null, one for empty, none while either loading flag is true, and no second warning when the screen recomposes with the same cause.

@@ -3,10 +3,12 @@
  * intents through onIntent, holding no state of its own. A toolbar is always on top. Below it is
  * either an error screen, whose retry sends InitializationIntent, or the product list. While
  * loading, a dialog is layered over the list. Each product is a clickable card that sends
- * ProductTypeSelectedIntent carrying that product.
+ * ProductTypeSelectedIntent carrying that product. A list with no products that is not loading is
+ * logged as a warning, since the user then sees a blank screen.
  */
 package app.chalo.premiumbus.ui.productselection.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.telnomex.compose.ChaloLoadingDialog
 import app.telnomex.compose.ChaloSpacerHeightMedium1
@@ -52,6 +55,16 @@
                 // stays composed underneath.
                 if (state.isLoading || state.showLoadingDialog) {
                     ChaloLoadingDialog()
+                } else if (state.productsList.isNullOrEmpty()) {
+                    // Keying on the cause logs once while it persists, not on every
+                    // recomposition, and logs again if null turns into empty.
+                    val cause = if (state.productsList == null) "null" else "empty"
+                    LaunchedEffect(cause) {
+                        Log.w(
+                            "PBProductSelection",
+                            "Nothing to select: productsList is $cause, not loading, no error",
+                        )
+                    }
                 }
                 // The weight makes the list fill the height left below the toolbar.
                 PremiumBusProductsListUiState(
